When loading the invalid vouchers fails for any reason other than the network, the page shows the ordinary "no vouchers" tip and drops the error message it was given. Users are told they have no expired vouchers when the load actually failed. The page should show that message instead, or the existing "对不起，暂不能查看" sentence when there is none. Once a list arrives, an empty one must read as "no vouchers" again. Likewise, asking for the usage instructions without an address should show that same sentence as a toast, not open a web page. Network errors stay as they are.

The weak spot is `onLoadError`. It takes an `errorCode` and an `errorMessage`, but the message is never read. With -1 the refresh ends with a `TipsViewException` of type `NET_ERROR`, which is an honest answer. With any other code it ends with `callbackEmptyMessage()`, and the comment there says this shows the empty-state message set up in `onListViewCreated`. That message is built from `R.string.mine_no_voucher_tips`, the text meant for a user who has no vouchers.

So a failure on the server side and an empty list look the same on screen. I take that as the main thing to mend, because the wrong statement is about the user's own vouchers, and nothing on the page hints that trying again might help. The voucher fragment hands over both the code and the error text when it calls `onLoadError`, so the information already reaches this class and is lost only here.

Take `onLoadError(500, "系统繁忙")`. Under the present code, 500 is not -1, so the else branch runs, the text is ignored, and the user reads the no-voucher tip. Under the new code the same call first puts "系统繁忙" into the empty-state tip and then calls `callbackEmptyMessage()`, so the refresh ends the same way but the tip carries the reason. `onLoadError(-1, "系统繁忙")` gives the `NET_ERROR` tip both before and after.

The message can also be missing. With `onLoadError(500, null)` or an empty string, falling back to the no-voucher text would bring the same false statement back. The class already has a suitable sentence, "对不起，暂不能查看", which it shows as a toast when the usage instructions cannot be opened. I reuse it as the general text and give it a constant, so the two places cannot drift apart. A string resource would be tidier, but it would mean touching another file for a sentence that is already a literal here.

I considered a toast for the server message, since `Toast` is already used here. That would leave the no-voucher tip behind once the toast fades, so the misleading part would outlive the correct part. I also considered another `TipsViewException` type, but the type used here is `NET_ERROR`, which would blame the network for something else, and I would be guessing at how other types look. The empty-state tip accepts custom text through `changeTipViewForEmpty` with `EMPTY_FOR_CUSTOM_MSG`, and this class already uses that combination, so it is the natural place.

Changing that tip has a consequence: it is state that lasts. If a load fails with "系统繁忙" and the next one succeeds with an empty list, the old error would probably still be on display, which is the opposite mistake. The tip therefore has to go back to the no-voucher text when a list arrives. I do this in `setVoucherList`, before `refreshVouchers` runs, so the right text is in place by the time an empty list is drawn.

I don't want the ordinary success path to rebuild the tip every time, so a small boolean, `loadErrorTipSet`, records whether the tip currently holds an error. If no load has failed, `setVoucherList` does what it does today and nothing more. Restoring at the start of each refresh would be the alternative, but then the tip might change under the user's eyes while the request is still running. Waiting for the answer is calmer.

Building the tip now happens for two texts, so it moves into one helper that takes the message, with two thin methods on top for the no-voucher case and the error case. The list setup calls the first of these and ends up with the same text, picture and tip type as before. I keep the empty-ticket picture for errors too, because I don't know how the tip view treats a parameter without a drawable, and the text is what was wrong.

A late answer needs a little care. A request may finish when there is no list view, and `getPTRCtrl()` might then return null; whether it does depends on the base class and still has to be checked. Today neither `onLoadError` nor `setVoucherList` touches that object, so I don't want the new calls to introduce a crash there. The helper returns quietly in that case, and `onListViewCreated` sets the no-voucher tip and clears the flag whenever the list is built again.

`showUsageInstructions` has a related gap. It shows the toast only when reading `mWapurl` throws. If the read works but yields null or "", the value goes into `params` and `startActivity` is called for "innerweb" with no usable address. With `mWapurl` equal to "", the present code tries to open the web page; the new code shows "对不起，暂不能查看" and returns. With a real address it puts the same "title" and "url" entries into the map and opens the page as before.

I keep the broad catch around the model read, since a model of the wrong type must still lead to the toast. The catch now simply leaves the address empty, and one check afterwards reports both situations. The fragment hides the help entry when its own address is empty, so an empty `mWapurl` is probably rare, but that is a separate value from the one read here, and I don't want to rely on the two agreeing.

A test should pin down the sequence more than the single calls. A failure with code 500 and a message must show that message, and with a null message the general sentence. Code -1 must still produce `NET_ERROR`. An empty list after a failure must show the no-voucher text again. For the instructions, null and empty addresses must give the toast and start nothing, while a filled address must still open the page. It is also worth checking by hand that changing the tip after the list is built takes effect at once, since until now it is set during setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,21 @@
 public class InvalidVoucherPageCtrl extends PTRListPageCtrl {
 
 	/**
+	 * Code passed to onLoadError for a network error.
+	 */
+	private static final int ERROR_CODE_NETWORK = -1;
+
+	/**
+	 * Shown when something fails and there is no better explanation for the user.
+	 */
+	private static final String MSG_CANNOT_VIEW = "对不起，暂不能查看";
+
+	/**
+	 * True while the empty-state tip carries a load error instead of the no-voucher text.
+	 */
+	private boolean loadErrorTipSet;
+
+	/**
 	 * Set through setRefreshListener and may stay null, in which case refreshes are not passed on.
 	 */
 	private RefreshListener refreshListener;
@@ -65,11 +81,8 @@
 
 	@Override
 	protected void onListViewCreated(View root, Bundle savedInstanceState) {
-		// Empty-state tip built from the no-voucher text and the empty-ticket picture.
-		TipViewBuilder.TipViewParam tipViewParam = new TipViewBuilder.TipViewParam(BNApplication.getInstance().getString(R.string.mine_no_voucher_tips));
-		tipViewParam.drawable = BNApplication.getInstance().getResources().getDrawable(R.drawable.tip_empty_ticket);
 		//初始化数据默认显示空状态，可以点击刷新重新请求数据
-		getPTRCtrl().changeTipViewForEmpty(TipsViewContainer.TipViewType.EMPTY_FOR_CUSTOM_MSG, tipViewParam);
+		showNoVoucherTip();
 		// Every pull or programmatic refresh reaches the listener; with no listener set, this hook
 		// does nothing.
 		getPTRCtrl().addOnRefreshListener( new PullToRefreshView.OnRefreshListener() {
@@ -115,14 +128,19 @@
 	public void showUsageInstructions() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("title", "优惠券使用说明");
+		String wapUrl = null;
 		try {
+			wapUrl = ((VoucherInvalidModel) getModel()).mWapurl;
+		} catch (Exception e) {
 			// Any exception while reading mWapurl, such as the model not being a
-			// VoucherInvalidModel, shows a toast and skips opening the web page.
-			params.put("url", ((VoucherInvalidModel) getModel()).mWapurl);
-		} catch (Exception e) {
-			Toast.makeText(BNApplication.getInstance(), "对不起，暂不能查看", Toast.LENGTH_SHORT).show();
+			// VoucherInvalidModel, leaves the address empty and is reported below.
+		}
+		if (TextUtils.isEmpty(wapUrl)) {
+			// Without an address the web page would have nothing to load.
+			Toast.makeText(BNApplication.getInstance(), MSG_CANNOT_VIEW, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		params.put("url", wapUrl);
 		((BDActivity) getActivity()).startActivity(ValueUtil.createUri("innerweb", params));
 	}
 
@@ -136,6 +154,10 @@
 	 * createModelCtrl hooks.
 	 */
 	public void setVoucherList(List<VoucherModel.VoucherMerge> list) {
+		// The load worked, so an empty list means "no vouchers" again and not the last error.
+		if (loadErrorTipSet) {
+			showNoVoucherTip();
+		}
 		((VoucherInvalidModel.ModelController)getModelCtrl()).refreshVouchers(list);
 	}
 	
@@ -150,16 +172,44 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Ends the refresh with a tip that says why it failed. A network error has its own tip. Any
+	 * other code shows errorMessage, or a general text when there is none, so that a failed load
+	 * is not taken for an empty list.
+	 */
 	public void onLoadError(int errorCode,String errorMessage){
-		// -1 means a network error
-		if(errorCode == -1) {
+		if(errorCode == ERROR_CODE_NETWORK) {
 			getModelCtrl().getPTRCommand()
 					.callback(new TipsViewException(TipsViewContainer.TipViewType.NET_ERROR));
 		} else {
-			// Any code other than -1 ends the refresh with the empty-state message that was set up
-			// in onListViewCreated.
+			// callbackEmptyMessage takes no text, so the message goes into the empty-state tip
+			// first.
+			showLoadErrorTip(errorMessage);
 			getModelCtrl().getPTRCommand().callbackEmptyMessage();
 		}
+	}
+
+	private void showNoVoucherTip() {
+		changeEmptyTip(BNApplication.getInstance().getString(R.string.mine_no_voucher_tips));
+		loadErrorTipSet = false;
+	}
+
+	private void showLoadErrorTip(String errorMessage) {
+		changeEmptyTip(TextUtils.isEmpty(errorMessage) ? MSG_CANNOT_VIEW : errorMessage);
+		loadErrorTipSet = true;
+	}
+
+	/**
+	 * Sets the empty-state tip to the given text together with the empty-ticket picture.
+	 */
+	private void changeEmptyTip(String message) {
+		if (getPTRCtrl() == null) {
+			// No list to change; onListViewCreated sets the tip when the list is built.
+			return;
+		}
+		TipViewBuilder.TipViewParam tipViewParam = new TipViewBuilder.TipViewParam(message);
+		tipViewParam.drawable = BNApplication.getInstance().getResources().getDrawable(R.drawable.tip_empty_ticket);
+		getPTRCtrl().changeTipViewForEmpty(TipsViewContainer.TipViewType.EMPTY_FOR_CUSTOM_MSG, tipViewParam);
 	}
 
 	/**
